The clerk record carries a creation date and a modification date, but nothing in it helps keep them meaningful. Code that creates a clerk or edits its name, phone, role or authority has to build Date objects itself, and usually leaves the dates untouched. Sync code that asks whether a clerk changed after a given time has to handle a missing modification date and missing times by hand. The record should be able to stamp itself as created or modified with the current time and answer whether it changed after a given moment. Existing accessors must behave exactly as they do today.

Today the clerk entity is a plain holder. GMT_CREATE and GMT_MODIFY are set only through the fourteen-argument constructor or their setters, which keep whatever Date reference they are given. The ten-argument constructor leaves both dates null. Nothing in the class ever produces a timestamp of its own. Elsewhere in the program, the clerk management screen edits a clerk through setClerkName, setClerkPhone, setClerkRoleName and setClerkPassword, and the authority popup calls setClerkAuthority after a successful update. Neither path moves the modification date, because the only way to do that is to build a Date and pass it in. The sync service builds clerks through a constructor, so what it gets depends on which overload it uses.

The gap is a missing feature, not broken behaviour. The record has fields for creation and change times but offers only plain setters and getters for them. Each caller that wants this has to repeat the same small pieces of work: take the current time, decide whether a null modification date means "never changed" or "check the creation date instead", and handle a null reference time. That logic belongs with the fields it reads.

I will add three operations. One stamps the clerk as newly created by setting both dates to the current moment. One stamps it as modified by setting only GMT_MODIFY to now. One tells whether the clerk changed strictly after a given Date. A small getter for the most recent known time supports the third: it returns GMT_MODIFY when set, otherwise GMT_CREATE, otherwise null.

I considered making every setter update GMT_MODIFY automatically. That is the obvious alternative, since the setters are where changes happen. But it would change what callers get today. Data read back from storage or a sync response goes through the same setters and would get a fresh modification time, which is wrong. The edit screen also calls setClerkPassword(null) as a routine step, and that is not a user edit. Explicit stamping keeps all current setter behaviour unchanged and lets the caller decide when a change really happened.

Sharing of Date objects needs care. The class comment and the setter comments say the setters keep the caller's Date. So when the creation stamp sets both fields, each must get its own Date object built from one captured System.currentTimeMillis() value. If both fields pointed at one object, mutating the value returned by getGMT_CREATE would silently change the modification time too. The two dates also come out exactly equal, which a later check can rely on. The modification stamp builds a fresh Date, so it never aliases anything the caller holds. The fallback getter returns the stored reference, like the other getters, and its comment says so.

The edge cases sit in the comparison. If neither date is set, the clerk has no known change time, so the answer is false whatever time is passed in. If the reference time is null, I treat it as "never synced", so any clerk with a recorded time counts as changed. The comparison uses Date.after, which is strict: a clerk whose last change equals the reference time is not reported. That matches the usual pattern of saving the newest time seen and then asking for anything newer.

Two examples. Take a clerk built with the ten-argument constructor whose GMT_CREATE was later set to Date(1000), with GMT_MODIFY still null. Today a caller asking whether it changed after Date(500) must notice the null GMT_MODIFY and fall back by hand. With the new lines, the fallback getter yields Date(1000). The check against Date(500) returns true, the check against Date(1000) returns false, and a check against null returns true. Second example: a clerk freshly made with the ten-argument constructor has both dates null. Today getGMT_MODIFY().after(x) would throw. With the new lines the check returns false, and after the creation stamp it returns true for any reference time before the stamp.

Comments need updating where the new behaviour touches them. The class header says accessors store values without copies. That stays true, but I will add a sentence saying the stamping methods create their own Date objects. The GMT_MODIFY field gets a comment saying plain setters never move it. The ten-argument constructor's comment still correctly says it leaves the dates null. I will add that the creation stamp fills them, since that constructor is where such a stamp is most useful. The GMT_CREATE and GMT_MODIFY setter comments remain true as written.

Nothing else in the class changes. No field, constructor or accessor is renamed, and no existing return value or default moves. The stored format is untouched: the same two Date fields are written, just by new code paths. Every current use, including the edit screen's setters and the authority popup's getters, compiles and behaves the same. Adopting the stamps in those callers is a follow-up and is probably worth doing in the edit and authority-update paths.

A test should check several things. The creation stamp gives two equal but distinct Date objects, so mutating one leaves the other alone. The modification stamp leaves GMT_CREATE alone and yields a time not earlier than before the call. The fallback getter prefers GMT_MODIFY, falls back to GMT_CREATE, and returns null when both are missing. The change check is false with no dates, true for a null reference when a date exists, and false when the last change equals the reference exactly.

@@ -3,7 +3,8 @@
  * address, role name, authority, memo, an Integer status and creation and modification dates. The
  * full constructor fills every field; the shorter one leaves password, status and both dates null.
  * Accessors store and return values without checks or copies, so Date objects are shared with the
- * caller.
+ * caller. markCreated and markModified stamp the dates with new Date objects of their own, and
+ * isChangedSince compares the latest recorded date with a given time.
  */
 package gallavo.mpos.catering.db.dao;
 
@@ -30,6 +31,10 @@
      * this clerk's stored time.
      */
     private java.util.Date GMT_CREATE;
+    /**
+     * The time of the last recorded change, or null when none was recorded. markCreated and
+     * markModified set it to the current time; the plain setters never move it.
+     */
     private java.util.Date GMT_MODIFY;
 
     public Clerk() {
@@ -61,7 +66,8 @@
     }
 
     /**
-     * Sets ten fields and leaves ClerkPassword, STATUS, GMT_CREATE and GMT_MODIFY null.
+     * Sets ten fields and leaves ClerkPassword, STATUS, GMT_CREATE and GMT_MODIFY null. Call
+     * markCreated afterwards to fill both dates with the current time.
      */
     public Clerk(Long id, String storeNo, Long clerkNo, String clerkName, String clerkAccount, String clerkPhone, String clerkAddress, String clerkRoleName, String clerkAuthority, String MEMO) {
         this.id = id;
@@ -187,6 +193,16 @@
         this.GMT_CREATE = GMT_CREATE;
     }
 
+    /**
+     * Stamps this clerk as newly created: GMT_CREATE and GMT_MODIFY both get the current time, each
+     * in its own Date object, so changing one of them later does not change the other.
+     */
+    public void markCreated() {
+        long now = System.currentTimeMillis();
+        this.GMT_CREATE = new java.util.Date(now);
+        this.GMT_MODIFY = new java.util.Date(now);
+    }
+
     public java.util.Date getGMT_MODIFY() {
         return GMT_MODIFY;
     }
@@ -199,4 +215,32 @@
         this.GMT_MODIFY = GMT_MODIFY;
     }
 
+    /**
+     * Sets GMT_MODIFY to the current time in a new Date object and leaves GMT_CREATE as it is.
+     */
+    public void markModified() {
+        this.GMT_MODIFY = new java.util.Date();
+    }
+
+    /**
+     * Returns GMT_MODIFY, or GMT_CREATE when no modification time is set, or null when neither is.
+     * Like the other getters, this returns the stored Date object itself.
+     */
+    public java.util.Date getLastChanged() {
+        return GMT_MODIFY != null ? GMT_MODIFY : GMT_CREATE;
+    }
+
+    /**
+     * Tells whether this clerk changed strictly after the given time. A null time counts as never,
+     * so any clerk with a recorded date is reported as changed; a clerk with neither date set is
+     * never reported as changed.
+     */
+    public boolean isChangedSince(java.util.Date since) {
+        java.util.Date lastChanged = getLastChanged();
+        if (lastChanged == null) {
+            return false;
+        }
+        return since == null || lastChanged.after(since);
+    }
+
 }
